On the join-style screen, the value saved with a group's join style can belong to an option the user has already left. Choosing SVIP and then "all" still submits the SVIP value. A picked level is also lost: switching to a VIP option and back silently returns it to 5.

Each style should be submitted, and returned in JTV_RESULT, with its own value, or 0 when it has none. A chosen level should survive a visit to any other option. A loaded style that matches no option should keep the value it came with.

The screen holds its answer in two fields, joinType and joinValue, and the trouble is that they are not written together. The change listener on the radio group sets joinType for every button, but it sets joinValue unconditionally only for the two 69905 buttons. For rbNone, rbAll, rbVef, rbJoinMember and rbJoinRoot the value stays whatever the previous choice left behind. The comment on the field admits as much: other options do not reset it.

The leftover then leaves the screen. The field comment says joinValue is sent with joinType, and the header says JT_RESULT and JTV_RESULT both go back once the update succeeds. If a user checks rbJoinSvip, the pair becomes 69905 and 2. If they then check rbAll, the pair becomes 4369 and 2, and that 2 means nothing for 4369. Someone who goes straight to rbAll submits 4369 with whatever was there before, so the same visible choice yields different data depending on the path taken.

The second symptom comes from the same sharing. joinValue also serves as the memory of the chosen level, so a VIP option overwrites it with 1 or 2. The rbJoinLeve branch notices this by testing for exactly 1 or 2 and calls showLevelLabelOf(5) to recover. Say the user picks level 30, checks rbJoinSvip, and returns to rbJoinLeve. joinValue is 2, the branch fires, and both the label and the level go back to 5. The 30 is gone with no sign beyond the changed label.

That test for 1 or 2 is also a guess about where the number came from. It assumes no real level has a stored form of 1 or 2. Whether levelToValue can return those for a very low level still has to be checked, but if it can, going from such a level to rbAll and back would reset it although no VIP option was ever touched. I would rather not have code that infers history from a number.

So the level needs a home of its own. I keep currentLevel and put its stored form beside it in levelValue, which only the level code writes. joinValue becomes purely the partner of joinType. Checking the level option copies levelValue into it, and checking anything else takes that option's fixed value, which is 0 for the five plain options. With the same two examples, rbJoinSvip then rbAll gives 4369 and 0, and level 30, rbJoinSvip, rbJoinLeve gives 135441 with the stored form of 30 and a label that never moved.

The smaller repair would be to write joinValue = 0 in five more branches and keep a saved level for the last one. It would work, but the knowledge of which button means which style already sits in two places: the if chain maps buttons to types, and the switch in selectJoinType maps types back to buttons. A third rule per option, spread over the branches, makes it easier for the two directions to drift apart. One small enum, JoinOption, with the button id, type and fixed value per entry lets both directions read the same table, and the listener and selectJoinType both shrink to a lookup.

The table must reproduce the present switch exactly. Type 0 checks rbNone like 4096, and 4642 checks rbVef like 4386, so the lookup by style handles those two before it goes through the entries. For 69905 the value decides between the two buttons, and any value other than 1 or 2 finds nothing, as today. For every other type the value is ignored in the match, so a 4369 style that arrives with a stray number still checks rbAll.

The ids stay out of any switch. The listener compares them with if today, probably because ids in a library module are not constants, and passing them as constructor arguments of an enum has no such requirement. An id that matches no entry, such as the one reported when a group is cleared, gives null and leaves the pair alone, which is what falling through the if chain does now.

Loading needs some care with order. The observer currently stores only the first half of the loaded pair and then calls selectJoinType. For a 69905 style whose value is neither 1 nor 2, no button is checked and joinValue keeps the number set up for the default level, so confirming would write that number over the loaded one. I make selectJoinType store both halves at the start. A style that matches no option then keeps its own value until the user checks something.

For the level option the present code calls check() first and showLevelFromValue afterwards, because the listener might have just reset the level to 5. With the reset gone, the natural order is the reverse: set the level state from the loaded value, then check the button, so that when the listener runs it copies the right levelValue. If the button is already checked, the listener probably does not run at all, and joinValue is right anyway because selectJoinType has just stored it.

The level picker needs attention as well, since a new level picked while the level option is already checked causes no change in the radio group. The shared method that updates the level therefore also writes joinValue when joinType is the level type. When another type is active it leaves joinValue alone, and this is what keeps the default level set up in initView from leaking into the pair: that call now fills only levelValue and the label.

showLevelFromValue and showLevelLabelOf differ only in the direction of conversion and then repeat the same label building. Since both now need the same rule about joinValue, I put that rule and the label into one method, showLevel, and leave the two as short conversions. The label text and its highlight colour stay as they are, and a loaded value is still stored as it came rather than converted to a level and back.

A caller can notice one thing: JTV_RESULT, and the value sent in the update, is now 0 for the plain options where it used to be a leftover. I do not think anything can sensibly depend on the old number, since it varied with the order of taps, but whether the server treats 0 with those types as harmless still deserves a check. The type codes and the values for the VIP and level styles do not change. I also leave the membership check on confirming alone, as it has no part in this.

Tests should pin the pair rather than the widgets. After SVIP then "all" the pair is 4369 and 0. After a level of 30, then SVIP, then level again, currentLevel is 30 and the value equals levelToValue(30). Picking a second level while the level option stays checked must update the value too. A loaded 69905 with a value of 3 should check nothing and keep 3, and loaded types 0 and 4642 should check rbNone and rbVef. A level style loaded from a given value should hold exactly that value.

@@ -1,12 +1,13 @@
 /*
  * Screen for choosing how a group can be joined, using one radio group whose checked button sets
- * joinType and sometimes joinValue. With no "group_detail_gid" extra (groupId stays -1), it starts
+ * joinType and joinValue together. With no "group_detail_gid" extra (groupId stays -1), it starts
  * from the intent's "JT_RESULT_VALUE" and hides the VIP, SVIP and level options. Confirming then
  * returns JT_RESULT to the caller directly. With a group id, the current style is loaded through
  * the view model, and the joinStyle observer checks the matching button. Confirming then checks
  * VIP status for the VIP and level types, sends updateGroupInfo, and returns JT_RESULT and
  * JTV_RESULT once updateSuccess fires. The level picker is built on first use, and its selection
- * callback updates currentLevel and joinValue.
+ * callback updates currentLevel and levelValue, plus joinValue while joinType is the level style.
+ * JoinOption lists the radio buttons with the style each one stands for.
  */
 package com.calnevio.conversation.ui.activity;
 
@@ -55,8 +56,9 @@
      */
     private final Lazy levelPicker$delegate = LazyKt.lazy(new LevelPickerInit());
     /**
-     * Holds 1 or 2 for the two 69905 options, or a levelToValue result for the level option. It
-     * starts at 0 and is sent with joinType. Other options do not reset it.
+     * Always belongs to joinType and is sent with it: 1 or 2 for the two 69905 options, levelValue
+     * for the level option and 0 for the others. A loaded style that checks no new button keeps
+     * the value it came with.
      */
     private long joinValue;
     private HashMap viewCache;
@@ -65,10 +67,14 @@
      */
     private int joinType = 4386;
     /**
-     * Default level shown before any data arrives. It is also the level used when switching from a
-     * VIP option to the level option.
+     * Level shown on the level button. It starts at 5 and is kept while another option is checked,
+     * so returning to the level option brings the same level back.
      */
     private int currentLevel = 5;
+    /**
+     * Stored form of currentLevel. It is copied to joinValue only for the level option.
+     */
+    private long levelValue;
     /**
      * -1 selects the mode with no group. Any other value enables loading from and saving to the
      * view model.
@@ -103,7 +109,7 @@
             hideUnusedOptions();
         } else {
             ((GeneralTitleBar) findViewCache(R.id.joinStyleTitle)).setRightVisible(false);
-            // Sets the label and joinValue for the default level before the loaded style arrives.
+            // Sets the label and levelValue for the default level before the loaded style arrives.
             showLevelLabelOf(currentLevel);
         }
     }
@@ -139,31 +145,10 @@
         ((RadioGroup) findViewCache(R.id.jtRg)).setOnCheckedChangeListener(new android.widget.RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == com.calnevio.conversation.R.id.rbNone) {
-                    joinType = 4096; // 无 
-                } else if (checkedId == com.calnevio.conversation.R.id.rbAll) {
-                    joinType = 4369;
-                } else if (checkedId == com.calnevio.conversation.R.id.rbVef) {
-                    joinType = 4386;
-                } else if (checkedId == com.calnevio.conversation.R.id.rbJoinMember) {
-                    joinType = 4368;
-                } else if (checkedId == com.calnevio.conversation.R.id.rbJoinRoot) {
-                    joinType = 4352;
-                } else if (checkedId == com.calnevio.conversation.R.id.rbJoinVipOrSvip) {
-                    joinType = 69905;
-                    joinValue = 1;
-                }  else if (checkedId == com.calnevio.conversation.R.id.rbJoinSvip) {
-                    joinType = 69905;
-                    joinValue = 2;
-                }  else if (checkedId == com.calnevio.conversation.R.id.rbJoinLeve) {
-                    joinType = 135441;
-                    // A joinValue of 1 or 2 left over from a VIP option is not a level value, so
-                    // the level resets to 5. For example, picking SVIP sets joinValue to 2;
-                    // picking the level option then calls showLevelLabelOf(5), which sets
-                    // joinValue to levelToValue(5).
-                    if (joinValue == 1 || joinValue == 2)
-                        showLevelLabelOf(5);
-                }
+                JoinOption option = JoinOption.ofButton(checkedId);
+                // An id without an option leaves the current style as it is.
+                if (option != null)
+                    applyOption(option);
             }
         });
     }
@@ -199,9 +184,8 @@
                     com.calnevio.base.view.MultiStateView.showViewState((MultiStateView) findViewCache(R.id.mStatusView),
                             com.calnevio.base.view.MultiStateView.ContentState.CONTENT, 0, 2, null);
                     ((GeneralTitleBar) findViewCache(R.id.joinStyleTitle)).setRightVisible(true);
-                    // Taken from the loaded pair first. The change listener may replace it if
-                    // check() changes the selection.
-                    joinType = it.getFirst();
+                    // Stores the loaded pair first. The change listener may replace it if check()
+                    // changes the selection.
                     selectJoinType(it.getFirst(), it.getSecond());
                 } else {
                     com.calnevio.base.view.MultiStateView.showViewState((MultiStateView) findViewCache(R.id.mStatusView),
@@ -212,48 +196,35 @@
     }
 
     private void selectJoinType(int joinType, long joinValue) {
-        RadioGroup jtRg = (RadioGroup) findViewCache(R.id.jtRg);
-        switch (joinType) {
-            case 0:
-            case 4096:
-                jtRg.check(com.calnevio.conversation.R.id.rbNone);
-                break;
-            case 4352:
-                jtRg.check(com.calnevio.conversation.R.id.rbJoinRoot);
-                break;
-            case 4368:
-                jtRg.check(com.calnevio.conversation.R.id.rbJoinMember);
-                break;
-            case 4369:
-                jtRg.check(com.calnevio.conversation.R.id.rbAll);
-                break;
-            case 4386:
-            case 4642:
-                jtRg.check(com.calnevio.conversation.R.id.rbVef);
-                break;
-            // vip or svip 
-            case 69905:
-                // Any other value leaves the checked button as it was.
-                if (joinValue == 1)
-                    jtRg.check(com.calnevio.conversation.R.id.rbJoinVipOrSvip);
-                else if (joinValue == 2)
-                    jtRg.check(com.calnevio.conversation.R.id.rbJoinSvip);
-                break;
-            case 135441:
-                jtRg.check(com.calnevio.conversation.R.id.rbJoinLeve);
-                // Runs after check(), so the loaded value overwrites any level-5 reset done by the
-                // change listener.
-                showLevelFromValue(joinValue);
-                break;
-        }
-    }
-    /**
-     * Goes from a stored value to a level, the opposite direction to showLevelLabelOf. Both update
-     * currentLevel, joinValue and the level button's label.
-     */
-    private void showLevelFromValue(long value) {
-        currentLevel = LevelHelper.ScoreFormatter.valueToLevel(value);
-        joinValue = value;
+        this.joinType = joinType;
+        this.joinValue = joinValue;
+        JoinOption option = JoinOption.ofStyle(joinType, joinValue);
+        // A style without an option leaves the checked button as it was and keeps its own value.
+        if (option == null)
+            return;
+        // Runs before check(), so the change listener already finds the given level value.
+        if (option == JoinOption.LEVEL)
+            showLevelFromValue(joinValue);
+        ((RadioGroup) findViewCache(R.id.jtRg)).check(option.buttonId);
+    }
+
+    /**
+     * Writes joinType and joinValue together, so no value of a previous option is left behind.
+     */
+    private void applyOption(JoinOption option) {
+        joinType = option.joinType;
+        joinValue = option == JoinOption.LEVEL ? levelValue : option.joinValue;
+    }
+
+    /**
+     * Updates the level, its stored value and the level button's label. joinValue follows only
+     * while the level style is the current one.
+     */
+    private void showLevel(int level, long value) {
+        currentLevel = level;
+        levelValue = value;
+        if (joinType == JoinOption.LEVEL.joinType)
+            joinValue = value;
         //通过等级入群
         String number = getString(com.calnevio.conversation.R.string.level_num, Integer.valueOf(currentLevel));
         String temp = getString(com.calnevio.conversation.R.string.jt_join_leve, Integer.valueOf(currentLevel));
@@ -263,15 +234,15 @@
         ((RadioButton) findViewCache(R.id.rbJoinLeve)).setText(tempSpan);
     }
     private void showLevelLabelOf(int level) {
-        currentLevel = level;
-        // Keeps joinValue in the stored-value form that updateGroupInfo receives.
-        joinValue = LevelHelper.ScoreFormatter.levelToValue(level);
-        //通过等级入群
-        String number = getString(com.calnevio.conversation.R.string.level_num, Integer.valueOf(currentLevel));
-        String temp = getString(com.calnevio.conversation.R.string.jt_join_leve, Integer.valueOf(currentLevel));
-        SpannableString tempSpan = com.calnevio.base.utils.ResourceUtils.INSTANCE
-                .getHighlightSpan(number, temp, com.calnevio.base.utils.ResourceUtils.INSTANCE.getColor(com.calnevio.base.R.color.color_007EFA));
-        ((RadioButton) findViewCache(R.id.rbJoinLeve)).setText(tempSpan);
+        // Keeps the value in the stored form that updateGroupInfo receives.
+        showLevel(level, LevelHelper.ScoreFormatter.levelToValue(level));
+    }
+
+    /**
+     * Goes from a stored value to a level, the opposite direction to showLevelLabelOf.
+     */
+    private void showLevelFromValue(long value) {
+        showLevel(LevelHelper.ScoreFormatter.valueToLevel(value), value);
     }
 
     /**
@@ -320,6 +291,53 @@
             levelPicker.z(array);
         }
         return levelPicker;
+    }
+
+    /**
+     * One entry per radio button, pairing the button with the joinType and joinValue it stands for.
+     * The value of LEVEL is only a placeholder, because applyOption uses levelValue instead.
+     */
+    private enum JoinOption {
+        NONE(R.id.rbNone, 4096, 0), // 无
+        ALL(R.id.rbAll, 4369, 0),
+        VEF(R.id.rbVef, 4386, 0),
+        MEMBER(R.id.rbJoinMember, 4368, 0),
+        ROOT(R.id.rbJoinRoot, 4352, 0),
+        VIP_OR_SVIP(R.id.rbJoinVipOrSvip, 69905, 1),
+        SVIP(R.id.rbJoinSvip, 69905, 2),
+        LEVEL(R.id.rbJoinLeve, 135441, 0);
+
+        private final int buttonId;
+        private final int joinType;
+        private final long joinValue;
+
+        JoinOption(int buttonId, int joinType, long joinValue) {
+            this.buttonId = buttonId;
+            this.joinType = joinType;
+            this.joinValue = joinValue;
+        }
+
+        static JoinOption ofButton(int buttonId) {
+            for (JoinOption option : values()) {
+                if (option.buttonId == buttonId)
+                    return option;
+            }
+            return null;
+        }
+
+        static JoinOption ofStyle(int joinType, long joinValue) {
+            // 0 and 4642 have no button of their own and share the one of another type.
+            if (joinType == 0)
+                return NONE;
+            if (joinType == 4642)
+                return VEF;
+            for (JoinOption option : values()) {
+                // Only the two 69905 options are told apart by their value.
+                if (option.joinType == joinType && (joinType != 69905 || option.joinValue == joinValue))
+                    return option;
+            }
+            return null;
+        }
     }
 
     private final class ConfirmAction implements Function0<Unit> {
